The check for whether a feature layer supports a capability only looks at a few layer flags and the layer's advancedQueryCapabilities. Its own documentation points callers to the supportedQueryFormats section for valid values, yet a format name such as "PBF" or "geoJSON" always comes back unsupported. Handlers that want to accept or reject a requested output format therefore cannot rely on it. The check should also recognise query format names, ignoring case, as the layer advertises them. When the layer lists no formats, it should fall back to the service's list. Existing capability checks must keep their current answers.

Today `layerSupportsAdvancedCapabilities` returns true at once for SDS services and false when the layer cannot be found. `supportsCalculate` and `supportsValidateSQL` are read from the layer when the layer carries that key. After that it walks the keys of `advancedQueryCapabilities`, comparing each with the requested capability ignoring case, and returns the boolean stored under the first match. If nothing matches, it ends with a plain `return false`. The javadoc of the `capability` parameter names both 'supportedQueryFormats' and 'advancedQueryCapabilities' as sources of valid values, but no line reads `supportedQueryFormats`. A format name can never succeed, so the documented contract is only half kept.

The gap is in the final fall-through. I want the method to keep every existing decision and only replace that last `return false` with a lookup of the capability as a query format. That order matters. A capability that names a key in `advancedQueryCapabilities` still gets that key's boolean, even when it is false. The same goes for the two layer-level flags. The new lookup is reached only in cases that answer false today, so any caller asking about a real advanced capability sees no difference. The one known caller asks about "supportsValidateSQL", which is no format name, so it keeps getting the same answer.

I could add a separate public method for formats instead. But the documentation already promises that this method accepts format names, and handlers already call it with a capability string. Honouring the promise in place is smaller and does what callers would expect from the docs. A private helper, `supportsQueryFormat`, keeps the format parsing out of the main method and can be reused later inside the class.

In the REST documents, `supportedQueryFormats` is normally comma-separated text such as "JSON, geoJSON, PBF", with spaces after the commas. The helper splits on commas, trims each piece and compares ignoring case. To be safe, it also accepts a JSON array of names, since `opt` hands back whatever type was stored. A missing key or an explicit JSON null is treated as absent, checked with `isNull`, so the text "null" is never split and matched.

When the layer has no list, the helper falls back to `featureServiceResource()`. That returns the `featureService` document, or the whole aggregated resource when that key is missing, as with resources built from admin service info. The fallback probably matters for services whose layers do not repeat the service-level list. If neither level lists formats, the result stays false, as it is now. The SDS shortcut above is untouched, so SDS layers still report every capability, formats included.

Two examples. First, take a layer whose `advancedQueryCapabilities` is {"supportsStatistics": true} and whose `supportedQueryFormats` is "JSON, geoJSON, PBF". For the capability "pbf", the loop finds no matching key and the present code returns false; with the helper, the trimmed piece "PBF" matches ignoring case and the result is true. For "supportsStatistics", both versions return true from the loop. Second, take a layer with no `supportedQueryFormats` on a service whose `featureService` document lists "JSON". For "json", the answer goes from false to true through the fallback. For "geojson", it stays false.

Besides the method body, the parameter javadoc has to say that format names are matched against the layer's list, or the service's. The inline comment that says the check "falls through to advancedQueryCapabilities" also has to mention the further format lookup, or it becomes incomplete. No import is needed: `String.split` and the `JSONArray` already used in the class are enough. A capability of null still fails the way it does today, on the first `matches` call.

A test should pin down several cases. A format named in comma text with odd spacing and case is found. A format is found in an array form. The service-level list is used only when the layer has none. An advanced key with value false still wins over a format of the same name. A layer with neither list still answers false.

@@ -547,9 +547,12 @@
 	 * @param layerId
 	 *            The layer Id
 	 * @param capability
-	 *            The capability. See feature service rest api documentation
-	 *            'supportedQueryFormats' and 'advancedQueryCapabilities'
-	 *            sections for valid property values.
+	 *            The capability or query format. See feature service rest api
+	 *            documentation 'supportedQueryFormats' and
+	 *            'advancedQueryCapabilities' sections for valid property
+	 *            values. Query format names such as PBF are matched, ignoring
+	 *            case, against the layer's supportedQueryFormats, or the
+	 *            service's when the layer lists none.
 	 * @return True or false
 	 */
 	public boolean layerSupportsAdvancedCapabilities(long layerId, String capability) {
@@ -563,7 +566,8 @@
 			return false;
 
 		// supportsCalculate and supportsValidateSQL are read from the layer only when the layer
-		// has that key. Otherwise the check falls through to advancedQueryCapabilities.
+		// has that key. Otherwise the check falls through to advancedQueryCapabilities, and a
+		// capability that is no key there is looked up as a query format.
 		if (capability.matches("(?i)supportsCalculate") && layer.has("supportsCalculate")) {
 			return layer.optBoolean("supportsCalculate");
 		}
@@ -583,6 +587,37 @@
 					return advancedQueryCapabilities.optBoolean(key);
 				}
 			}
+		}
+		return supportsQueryFormat(layer, capability);
+	}
+
+	/**
+	 * Tells whether the given format is listed in the layer's supportedQueryFormats, or in the
+	 * service's when the layer has none. The list is either comma separated text such as
+	 * "JSON, geoJSON, PBF" or a JSON array of names. Names are compared ignoring case.
+	 */
+	private boolean supportsQueryFormat(JSONObject layer, String format) {
+		Object formats = layer.isNull("supportedQueryFormats") ? null : layer.opt("supportedQueryFormats");
+		if (formats == null) {
+			JSONObject featureService = featureServiceResource();
+			formats = featureService.isNull("supportedQueryFormats") ? null
+					: featureService.opt("supportedQueryFormats");
+		}
+		if (formats == null)
+			return false;
+
+		if (formats instanceof JSONArray) {
+			JSONArray formatArray = (JSONArray) formats;
+			for (int i = 0; i < formatArray.length(); i++) {
+				if (format.equalsIgnoreCase(formatArray.optString(i).trim()))
+					return true;
+			}
+			return false;
+		}
+
+		for (String supported : formats.toString().split(",")) {
+			if (format.equalsIgnoreCase(supported.trim()))
+				return true;
 		}
 		return false;
 	}
